An ESView can show stale layers from an earlier avatar. The card adapters reuse the same view for many avatars. After a full avatar with hair, glasses or a dress, a face-only avatar (type 0 or 1) still shows those old layers over the new face. The Intent route has the same flaw: an empty optional layer keeps its old image instead of disappearing, and a layer hidden by an earlier avatar stays hidden even when the Intent supplies a path for it.

Each way of filling the view should show exactly the layers the new avatar has.

The view is a stack of ImageViews, and three entry points fill it. setImageData(Intent) reads eight extras and passes each to loadImageUrl. setImageData(RandomAvatarBuilder) either loads only the face, for types 0 and 1, or calls applyEmojiData, for type 2. applyEmojiData is the only place that touches visibility. It first forces glass, leg, hair, hand and dress to VISIBLE, then sets any of them with an empty URL to GONE, and loads the rest. loadImageUrl itself returns early on an empty path, so the view keeps whatever drawable it had.

The adapters hold an ESView in each view holder and call setImageData(randomAvatar) on it. That means one ESView is reused for many avatars in turn, and the leftovers become visible. Suppose the first bind is a type 2 avatar with hairUrl "hair/a.png" and glassUrl "glass/a.png", and the next bind on the same holder is a type 0 avatar with faceUrl "face/b.png". Today the second call loads face/b.png and nothing else. Hair and glass stay VISIBLE with hair/a.png and glass/a.png on top of the new face. The lip and eye layers from the first avatar also remain. A face-only avatar therefore is not face-only after recycling.

The Intent route has the opposite gap. It never changes visibility. If hair_url is "", loadImageUrl returns immediately, and the hair view keeps both its earlier drawable and its earlier visibility. If an earlier type 2 avatar had hidden the hair view and the Intent now brings "hair/c.png", Glide loads the image into a view that is GONE, so it never shows. The builder route handles the empty-means-absent rule, but the Intent route does not. That inconsistency is the real cause of the Intent symptom.

I want one rule for the five optional layers, used by both routes. An empty path hides the layer, and a non-empty path makes it visible and loads it. A small private helper, loadOptionalLayer, captures this. Then applyEmojiData and setImageData(Intent) both call it for hair, hand, dress, leg and glass. applyEmojiData no longer needs its make-everything-visible block followed by the hide-if-empty chain. The end state is the same as before: visible and loaded for a non-empty URL, GONE for an empty one. The load order also stays hair, hand, dress, leg, glass, then face, lip, eye.

For the face-only types, the clean approach is to hide everything except the face before loading it. I considered clearing the drawables of the other layers instead, with setImageDrawable(null). But the existing code already uses visibility to mean "this avatar lacks the layer", so hiding matches that. Hiding lip and eye as well is deliberate, since a face-only avatar should not carry features from another avatar. The cost is that lip and eye can now be GONE when a later call arrives. So the full routes must make them visible again before loading. A second small helper, showBaseLayers, does that, and both setImageData(Intent) and applyEmojiData call it. Face is never hidden by any path, so it needs no such handling.

Face, lip and eye keep their current empty-path behaviour on the full routes. An empty URL for them only skips the load, and the earlier image stays. I leave this alone because the existing docs state it explicitly, and changing it is a separate decision. In face-only mode, an empty faceUrl likewise keeps the old face. Only the layers around it are now hidden.

The Intent route still requires every extra to be present. Each path still goes through equals, now inside loadOptionalLayer for the optional layers, so a missing extra fails just as it does today. I keep that requirement and its comment. I extend the comment to say that an empty optional path hides its layer and a non-empty one shows it again. The applyEmojiData comment also has to change, because it describes the forced-visible-first step that no longer exists as such. The setImageData(RandomAvatarBuilder) comment changes from "load only the face layer" to "show only the face layer and hide the others". Any other type still leaves the view untouched.

Returning to the example, the second bind with type 0 and faceUrl "face/b.png" now sets hair, hand, dress, leg, glass, lip and eye to GONE, then loads face/b.png. Only the new face shows. A third bind of type 2 with hairUrl "hair/d.png" and lipUrl "lip/d.png" makes lip and eye visible again, shows and loads hair, and hides any optional layer whose URL is empty. For an Intent with hair_url "" and glass_url "glass/e.png", hair is GONE, and glass is VISIBLE and loaded, regardless of what the previous avatar left behind.

Nothing changes in loadImageUrl or loadImage. The signature handling, the SOURCE disk cache strategy and the clearing of the drawable before each request all stay as they are. The public method names and parameters stay the same, so the adapters' calls compile unchanged. They only see the intended difference in which layers are visible.

A test should bind a type 2 avatar and then a type 0 avatar to the same view, and check that every view except faceView is GONE. It should then bind a type 2 avatar with a non-empty lip and eye URL, and check that lipView and eyeView are VISIBLE again. For the Intent route, a test should check that an empty hair_url gives GONE. It should also check that a non-empty glass_url after a hidden glass layer gives VISIBLE.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Each of these extras must be present, since loadImageUrl calls equals on the path it
-     * receives. The "signature" extra is shared by every layer, so changing it makes Glide treat
-     * all layers as new images.
+     * Each of these extras must be present, since every path is checked with equals. An empty
+     * path for hair, hand, dress, leg or glass hides that layer, and a non-empty one shows it
+     * again, so nothing from an earlier avatar stays on screen. Lip and eye are shown again too.
+     * The "signature" extra is shared by every layer, so changing it makes Glide treat all layers
+     * as new images.
      */
     public void setImageData(Intent intent) {
 
@@ -91,24 +93,27 @@
 
         String avatarUrl = intent.getStringExtra("signature");
 
+        showBaseLayers();
+
         loadImageUrl(faceView,mFaceUrl, avatarUrl);
         loadImageUrl(lipView, mLipUrl, avatarUrl);
-        loadImageUrl(hairView, mHairUrl, avatarUrl);
-        loadImageUrl(handView, mHandUrl, avatarUrl);
+        loadOptionalLayer(hairView, mHairUrl, avatarUrl);
+        loadOptionalLayer(handView, mHandUrl, avatarUrl);
         loadImageUrl(eyeView, mEyeUrl, avatarUrl);
-        loadImageUrl(dressView, mDressUrl, avatarUrl);
-        loadImageUrl(legView, mLegUrl, avatarUrl);
-        loadImageUrl(glassView, mGlassUrl, avatarUrl);
-
-    }
-
-    /**
-     * Types 0 and 1 load only the face layer, type 2 loads every layer, and any other type leaves
-     * the view unchanged.
+        loadOptionalLayer(dressView, mDressUrl, avatarUrl);
+        loadOptionalLayer(legView, mLegUrl, avatarUrl);
+        loadOptionalLayer(glassView, mGlassUrl, avatarUrl);
+
+    }
+
+    /**
+     * Types 0 and 1 show only the face layer and hide every other layer, type 2 loads every
+     * layer, and any other type leaves the view unchanged.
      */
     public void setImageData(RandomAvatarBuilder avatarConfig){
         if(avatarConfig.config.type == 0 || avatarConfig.config.type ==1){
-            // load avatar data
+            // hide the layers of an earlier avatar, then load avatar data
+            showOnlyFace();
             loadImageUrl(faceView, avatarConfig.faceUrl, avatarConfig.avatarUrl);
 
         }else if(avatarConfig.config.type == 2){
@@ -117,40 +122,22 @@
     }
 
     /**
-     * The optional layers are made visible first, because an earlier avatar may have hidden some
-     * of them. Each optional layer with an empty URL is then hidden instead of loaded: hairUrl ""
-     * hides the hair view, while a non-empty hairUrl loads it. Face, lip and eye are never hidden
-     * here, and an empty URL for them only skips the load, keeping the earlier image.
+     * Lip and eye are made visible first, because an earlier face-only avatar may have hidden
+     * them. Each optional layer with an empty URL is hidden instead of loaded, and one with a
+     * non-empty URL is shown and loaded: hairUrl "" hides the hair view, while a non-empty hairUrl
+     * shows and loads it. Face, lip and eye are never hidden here, and an empty URL for them only
+     * skips the load, keeping the earlier image.
      */
     private void applyEmojiData(RandomAvatarBuilder avatarData) {
 
-        // make sure all the other component are visible
-        glassView.setVisibility(VISIBLE);
-        legView.setVisibility(VISIBLE);
-        hairView.setVisibility(VISIBLE);
-        handView.setVisibility(VISIBLE);
-        dressView.setVisibility(VISIBLE);
-
-        if(avatarData.hairUrl.equals(""))
-            hairView.setVisibility(GONE);
-        else
-            loadImageUrl(hairView, avatarData.hairUrl, avatarData.avatarUrl);
-        if(avatarData.handUrl.equals(""))
-            handView.setVisibility(GONE);
-        else
-            loadImageUrl(handView, avatarData.handUrl, avatarData.avatarUrl);
-        if(avatarData.dressUrl.equals(""))
-            dressView.setVisibility(GONE);
-        else
-            loadImageUrl(dressView, avatarData.dressUrl, avatarData.avatarUrl);
-        if(avatarData.legUrl.equals(""))
-            legView.setVisibility(GONE);
-        else
-            loadImageUrl(legView, avatarData.legUrl, avatarData.avatarUrl);
-        if(avatarData.glassUrl.equals(""))
-            glassView.setVisibility(GONE);
-        else
-            loadImageUrl(glassView, avatarData.glassUrl, avatarData.avatarUrl);
+        // make sure lip and eye are visible again
+        showBaseLayers();
+
+        loadOptionalLayer(hairView, avatarData.hairUrl, avatarData.avatarUrl);
+        loadOptionalLayer(handView, avatarData.handUrl, avatarData.avatarUrl);
+        loadOptionalLayer(dressView, avatarData.dressUrl, avatarData.avatarUrl);
+        loadOptionalLayer(legView, avatarData.legUrl, avatarData.avatarUrl);
+        loadOptionalLayer(glassView, avatarData.glassUrl, avatarData.avatarUrl);
 
 
         // for human image
@@ -160,6 +147,39 @@
 
         loadImageUrl(lipView, avatarData.lipUrl, avatarData.avatarUrl);
         loadImageUrl(eyeView, avatarData.eyeUrl, avatarData.avatarUrl);
+    }
+
+    /**
+     * Hides an optional layer when its path is empty, otherwise shows it and loads the path.
+     */
+    private void loadOptionalLayer(ImageView view, String imagePath, String signature) {
+        if(imagePath.equals("")) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        loadImageUrl(view, imagePath, signature);
+    }
+
+    /**
+     * Makes lip and eye visible again after a face-only avatar hid them.
+     */
+    private void showBaseLayers() {
+        lipView.setVisibility(VISIBLE);
+        eyeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every layer but the face, so nothing from an earlier avatar stays on top of it.
+     */
+    private void showOnlyFace() {
+        lipView.setVisibility(GONE);
+        eyeView.setVisibility(GONE);
+        hairView.setVisibility(GONE);
+        handView.setVisibility(GONE);
+        dressView.setVisibility(GONE);
+        legView.setVisibility(GONE);
+        glassView.setVisibility(GONE);
     }
 
     /**
